Apps can only learn who already owns an identity by attempting a link and waiting for a conflict. We want a public way to look up the owning user for an identity without linking it, so apps can ask the player before merging or switching accounts.

Today the only way to reach the conflicting user is through link. The validation and addIdentity call run first. Only when that fails with USER_CONFLICT does resolveConflict start a nested execute. That execute calls resolve(identity), hands the result to onConflictResolved, which saves the SdkParams and fires the conflict callback, and maps errors through handleMismatch. The lookup logic is sound, but it is private and tied to a failed link attempt. An app that wants to show "this account belongs to someone else, switch?" before touching the current user has no way to do it.

I want to expose that nested lookup as a public method on the linker. It takes an identity, a Callback<ConflictUser> and a FailureCallback. resolveConflict then calls the new method instead of repeating the execute. That way the two routes cannot drift apart. Both save the SdkParams under the identity before the callback runs, and both turn error code 204 into USERID_TOKEN_MISMATCH with "UserId and token do not match". I considered adding a flag to link that stops after the lookup. That would change link's signature, which existing callers use with five arguments, and it would still run the validation and addIdentity steps the app wants to avoid.

Existing behaviour has to stay exactly as it is. A USER_CONFLICT from link still triggers the same lookup, and other errors still go straight to the failure callback. The lookup does not run link's validation. An identity that nobody owns probably makes getUserByIdentity fail with a server error, and that error is passed through unchanged unless its code is 204. A test should cover three cases. First, a successful lookup delivers the ConflictUser and its params are already stored when onSuccess runs. Second, code 204 becomes USERID_TOKEN_MISMATCH. Third, link's conflict path still ends in the conflict callback.

For example, take the custom identity "example"/"alice"/"token" owned by another user. Today the app learns about that user only after calling link and getting USER_CONFLICT, and then the same ConflictUser arrives. With the new method, the app gets that ConflictUser directly, with no addIdentity call and no change to the current user. If the lookup answers with code 204, both routes report USERID_TOKEN_MISMATCH.

@@ -33,6 +33,16 @@
         );
     }
 
+    /**
+     * Loads the user who already owns the given identity, without trying to link it. As with a
+     * USER_CONFLICT from link, the SdkParams are saved under the identity before the callback fires.
+     */
+    public final void findConflictUser(Identity identity, Callback<ConflictUser> conflictCallback, FailureCallback failureCallback) {
+        execute(() -> resolve(identity),
+                conflictUser -> onConflictResolved(identity, conflictCallback, conflictUser),
+                error -> handleMismatch(failureCallback, error));
+    }
+
     // Error code 204 while loading the conflicting user means the user id and token do not match
     private static void handleMismatch(final FailureCallback failureCallback, GetSocialError getSocialError) {
         failureCallback.onFailure((getSocialError.getCode() == 204)
@@ -43,11 +53,9 @@
     private void resolveConflict(Identity identity, Callback<ConflictUser> conflictCallback, FailureCallback failureCallback, GetSocialError getSocialError) {
         // Only USER_CONFLICT starts a second request. Every other error is forwarded unchanged.
         if (ErrorUtils.hasCode(getSocialError, ErrorCode.USER_CONFLICT)) {
-            // This nested execute fetches the conflicting user. Its errors are remapped by
+            // findConflictUser fetches the conflicting user. Its errors are remapped by
             // handleMismatch, not passed through resolveConflict again.
-            execute(() -> resolve(identity),
-                    conflictUser -> onConflictResolved(identity, conflictCallback, conflictUser),
-                    error -> handleMismatch(failureCallback, error));
+            findConflictUser(identity, conflictCallback, failureCallback);
         } else {
             failureCallback.onFailure(getSocialError);
         }
